A tree node that shows only libraries, or only JDKs, puts an old list back over the other half of its collection whenever it is asked for that collection. JDKs set on the collection after a libraries-only node was built are silently lost, and the same goes for libraries under a JDKs-only node. Asking a node for its collection should leave the half it does not show as it currently stands.

getPathSetCollection does more than return the collection: it writes into the held object each time. For kind 1 it sets the JDKs from the current children and then sets the libraries from the libraries field; for kind 2 it does the reverse with jdks. By the method's own comment, those fields hold lists saved when the children were built. That is the cause: the saved list is a snapshot, yet it is written back as if it were current. Callers make this easy to trigger, because they call the method just to ask isVisible or to compare a name or a Url, so a plain question is enough to roll back the hidden half.

Take a collection with JDK list [A], and build a kind 2 node on it, so jdks is [A]. Then a kind 1 node on the same collection gains a child B, and its getPathSetCollection sets the JDKs to a fresh list [A, B]. When the kind 2 node is next asked for its collection, the present lines call setJDKs with the saved [A] and B disappears. With the new lines the kind 2 node sets only the libraries, and the JDKs stay [A, B]. The mirror case behaves the same way: a kind 1 node that saved libraries [X] no longer overwrites a later [X, Y].

The fix is to write only what the node shows: libraries for kinds 2 and 0, JDKs for kinds 1 and 0. The hidden half needs no restoring, since newCollection is the held collection itself and already carries its current value. Returning a filled copy would also avoid the overwrite, but the library tree compares the returned collection by identity against its own array, so a copy would break that comparison. Dropping the write-back altogether would go too far, because callers probably depend on it to pick up children added to or taken from the tree.

The fields libraries and jdks are package-visible, so I keep them, but let each follow the collection: a kind 1 node rereads libraries and a kind 2 node rereads jdks. This way nothing in the package that looks at the hidden half's field on a kind 1 or kind 2 node meets the stale snapshot after a call. It still has to be checked that no other class assigns to these fields and expects the value to reach the collection. Kind 0 still sets both halves from its children, libraries first, and any other kind still writes nothing. The two comments that describe the restoring become false and need rewording.

A test should build a kind 2 node, set a different JDK list on the collection, call getPathSetCollection and expect the new JDKs to survive while the libraries match the children. The same test with the halves swapped covers kind 1. A kind 0 case should pin that both halves still come from the children, and every case can assert that the returned object is the one passed to the constructor. Two nodes that show the same half can still overwrite each other; that is a separate question, which I leave alone.

@@ -2,8 +2,8 @@
  * Builds a tree node for one path set collection. Its children are LibTreeNodes for the
  * collection's libraries (sorted by name with the locale's collator), its JDKs, or both, chosen by
  * kind: 0 both, 1 JDKs only, 2 libraries only. getPathSetCollection writes the current children
- * back into the collection. For kinds 1 and 2 it restores the half not shown as children from the
- * list saved when the children were built.
+ * back into the collection. For kinds 1 and 2 it writes only the half shown as children and leaves
+ * the other half as the collection currently has it.
  */
 package com.borland.jbuilder.paths;
 
@@ -25,8 +25,9 @@
 	ArrayList jdkPathSets = new ArrayList();
 	/**
 	 * Sorts the children by type into fresh lists and writes them into the held collection itself,
-	 * not a copy. For example, with kind 2 the library children become the libraries and the JDK
-	 * list saved in populateChildren is set back unchanged.
+	 * not a copy. Only the halves this node shows are written. For example, with kind 2 the library
+	 * children become the libraries, and the JDKs stay whatever the collection holds at the time of
+	 * the call, even if they were changed after this node was built.
 	 */
 	public PathSetCollection getPathSetCollection(){
 		PathSetCollection newCollection = collection;
@@ -41,17 +42,21 @@
 				libraryPathSets.add(node.getPathSet());
 			}
 		}
+		if(kind == 2 ||
+			 kind == 0){
+			newCollection.setLibraries(libraryPathSets);
+		}
+		if(kind == 1 ||
+			 kind == 0){
+			newCollection.setJDKs(jdkPathSets);
+		}
+		// The half not shown may have been changed through another node on the same collection, so
+		// it is read again here and never written back.
 		if(kind == 1){
-			newCollection.setJDKs(jdkPathSets);
-			newCollection.setLibraries(libraries);
+			libraries = newCollection.getLibraries();
 		}
 		if(kind == 2){
-			newCollection.setLibraries(libraryPathSets);
-			newCollection.setJDKs(jdks);
-		}
-		if(kind == 0){
-			newCollection.setLibraries(libraryPathSets);
-			newCollection.setJDKs(jdkPathSets);
+			jdks = newCollection.getJDKs();
 		}
 		return newCollection;
 	}
